On the total time screen, the number input cannot be left empty. When the user deletes the last digit, zero is stored and the input is then refilled with "0". Deleting that "0" only brings it back, so a new number has to be typed around a digit the user never entered, and "5" can end up as "50". Let the input stay empty after the user clears it, until something is typed again. An emptied input should still count as zero in the stored data, and switching between years and months must not bring the "0" back.

The input shows `valueText.value`, and two writers compete for that state. The `onValueChanged` callback sets it for non-empty text, and the block above `TotalTimeInput` overwrites it from the stored about-me data on every recomposition. For an empty input the callback leaves `valueText` alone and sends "0" as `totalTimeText`. Once that zero is in `state`, the block copies it back, and the user sees a "0" that nobody typed.

Take a stored value of 4 years. Deleting the "4" calls `onValueChanged` with an empty string, so `valueText` stays "4" for the moment while years 0 is sent. The next composition with the updated data then shows "0". Deleting that "0" sends the same zero again, and the input still shows "0". If the cursor sits in front of the zero, typing 5 gives "50", which is a different amount from the one intended.

I want to keep storing zero for an emptied input. The existing comment states that rule outright, and the save path probably relies on it. Sending null instead would be simple, because the block would then have nothing to copy back, but it would change the stored meaning from zero to no value. The need here is only about what the input displays, so the stored side should stay as it is.

What is missing is the knowledge that the zero came from an emptied input rather than from a typed "0". The stored number cannot carry that difference, so I keep it in a local flag, `isInputEmptied`. The callback sets it from `it.isEmpty()` on every change, and the value passed to `TotalTimeInput` is an empty string while the flag is true. A user who really types "0" still sees "0", because that text is not empty.

I decide between the empty string and the number at the point where `value` is passed, not inside the block. The block's comment warns that writing two different values to the state in one composition made the screen compose again without end. Writing "0" from the data and then an empty string over it would recreate exactly that problem. Reading a flag in the argument writes nothing, so `valueText` can keep following the stored value.

With the flag in place the callback also becomes simpler. It computes `totalTimeText` with `ifEmpty { "0" }` and assigns it to `valueText` in every case. For the 4 years example, `valueText` becomes "0" at once, years 0 is sent as before, and the input shows an empty string. Typing 5 next clears the flag, shows "5" and sends 5, with no leftover digit to work around.

Switching the unit needs some care. After an emptied input `valueText` holds "0", so the pair moves as zero to the other unit, while the flag stays true and the input stays empty. Text that is not a number still follows the path the comment there describes, with both fields cleared, and I extend that comment to cover the emptied case. I also key the flag's `remember` on `totalTimeIn`, so an emptied role entry cannot blank the input of another entry if the same composable is reused. One limit remains: the flag lives only in this composition, so reopening an entry that was saved while empty shows "0". I accept that, since the stored data says zero.

A UI test can find the input through its existing test tag. It should start from years 4, clear the text, and check that the input is empty while the last `UpdateEditAboutMe` carries years 0 and months null. It should then select months and check that the input is still empty with months 0 and years null, and finally type "5" and expect months 5. A separate case should type "0" and check that it stays visible, because that is what distinguishes the flag from simply hiding every zero.

@@ -55,10 +55,15 @@
     // label, and the input callbacks treat it as months.
     val unitSelected: MutableState<String> =
         remember { mutableStateOf("") }
-    // Text shown in the input, refilled from the stored value by the block below on each
-    // composition.
+    // Text of the current amount, refilled from the stored value by the block below on each
+    // composition. The input shows it unless isInputEmptied is set.
     val valueText =
         remember { mutableStateOf("") }
+    // True from the moment the user empties the input until something is typed again. An emptied
+    // input is stored as zero, so the stored value alone cannot tell it from a typed "0". Keyed by
+    // totalTimeIn so that one entry never blanks the input of another.
+    val isInputEmptied =
+        remember(totalTimeIn) { mutableStateOf(false) }
     var screenModifier = modifier
 
     // Enabled unconditionally, so a system back press never pops this screen directly and always
@@ -122,7 +127,8 @@
             ) {
                 // This block runs on every recomposition and overwrites the shown value and unit
                 // from the stored about-me data. What the user sees therefore follows the stored
-                // value, not the raw typed text. If both are set, the months value and unit win
+                // value, not the raw typed text, except that an emptied input stays empty (see
+                // isInputEmptied). If both are set, the months value and unit win
                 // (years are then not written first, which made every composition change the
                 // state and compose again without end).
                 when (totalTimeIn) {
@@ -183,7 +189,9 @@
                     },
                     header = header,
                     description = description,
-                    value = valueText.value,
+                    // Chosen here rather than written to valueText, which the block above would
+                    // overwrite with the stored zero on every composition.
+                    value = if (isInputEmptied.value) "" else valueText.value,
                     selectedRow = unitSelected.value,
                     onRowChanged = {
                         unitSelected.value = it
@@ -196,7 +204,9 @@
                         val movedAboutMe = when (totalTimeIn) {
                             // Example: with text "3" and years chosen, the pair becomes years 3
                             // and months null. With empty or non-numeric text, amount is null, so
-                            // both fields of the pair are cleared.
+                            // both fields of the pair are cleared. After the user empties the
+                            // input, valueText is "0", so zero moves to the new unit and the input
+                            // stays empty.
                             TotalTimeIn.Role ->
                                 aboutMe.copy(totalTimeInRoleMonths = months, totalTimeInRoleYears = years)
                             TotalTimeIn.Facility ->
@@ -212,15 +222,11 @@
                         onMyAccountAndSettingsEvent.invoke(TimpaniEvent.UpdateEditAboutMe(movedAboutMe))
                     },
                     onValueChanged = {
-                        // An empty input is stored as zero without changing the shown text
-                        var totalTimeText = it
-                        if (it.isNotEmpty()) {
-                            valueText.value = it
-                        } else {
-                            // Zero is only the value sent: with years selected, an emptied field
-                            // stores years 0 and months null.
-                            totalTimeText = "0"
-                        }
+                        // An empty input is stored as zero but stays empty on screen: with years
+                        // selected, an emptied field stores years 0 and months null.
+                        isInputEmptied.value = it.isEmpty()
+                        val totalTimeText = it.ifEmpty { "0" }
+                        valueText.value = totalTimeText
 
                         // Only the selected unit keeps a value; the other one is cleared
                         val updatedAboutMe = when (totalTimeIn) {
